The name server always talks Cp1252. Its main method accepts exactly one argument, the port, and the encoding is fixed in code. A cluster whose servers exchange messages in another encoding cannot run this name server without rebuilding it. A second argument is even rejected with the usage message.

The launcher should accept an optional encoding after the port number. An encoding the JVM does not know should be reported before the server starts listening. With only a port given, everything should behave exactly as today, still using Cp1252.

Today main checks that p_argv.length is exactly 1 and prints "usage: ... <port-number>" otherwise. It parses the port with Integer.valueOf and then builds the server with new NameServer("Cp1252"). The constructor already takes the encoding as p_encoding and passes it to the Server superclass, so the class can use any encoding. Only the launcher cannot choose one. The header comment also says main uses the Cp1252 encoding, and that will need rewording.

The smallest change is an optional second argument to main. The port stays first, so both existing ways of starting the server keep working. ApplicationServer calls NameServer.main with a single port string, and the test helper starts the class in a child JVM with just the port. With one argument, both must still get Cp1252. I will move that literal into a private static final DEFAULT_ENCODING so the fallback has a name. The usage text becomes "<port-number> [<encoding>]", and the argument check accepts one or two arguments.

There are other ways to do this. A system property would avoid touching the argument list, but the class has no property handling anywhere, and its single entry point is clearly argument-driven. Parsing some generic option syntax is more than one optional value needs. A positional second argument matches the existing style.

The weak spot is a misspelled encoding. The encoding name probably reaches a reader or writer inside Server only when a request arrives. If so, a bad name would show up as an exception per connection. The per-connection catch would log it with Server.dumpException and carry on, so the server would keep listening and fail every client. I therefore check the name up front with java.nio.charset.Charset.isSupported before the ServerSocket is created. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names rather than returning false. I will wrap it in a small private helper that treats that exception as "not supported". An unusable name then prints "unsupported encoding: <name>" to System.err and main returns, the same way it returns after the usage message. That needs two imports from java.nio.charset.

The check sits after the port parse. A non-numeric port therefore still ends main with NumberFormatException outside the try block, exactly as the existing comment says. The catch comment at the end of main talks only about exceptions inside the try. The new early return is not an exception, so that comment stays true.

Some examples. For p_argv of {"7000"}, the current code builds the server with "Cp1252" on port 7000. The new code picks DEFAULT_ENCODING, which is "Cp1252". The JVM knows that name as an alias of windows-1252, so the check passes and the result is identical. For {"7000", "UTF-8"}, the current code prints the usage line and returns without listening. The new code builds the server with "UTF-8" and serves on port 7000. For {"7000", "bogus"}, the current code again prints usage. The new code prints "unsupported encoding: bogus" and returns before binding. For three arguments, both versions print usage, now with the extended text.

Names that Java accepts but Server handles differently are a possible edge case. The superclass probably passes the name to the standard stream classes, which use the same charset lookup, so Charset.isSupported should agree with them. That still has to be checked against Server. Encoding names are case-insensitive in that lookup, so "cp1252" and "Cp1252" behave the same.

A test should pin down four cases. With one argument the server still uses Cp1252. With two arguments the given encoding reaches the constructor. An unknown or illegal name ends main without opening the port. More than two arguments still produce the usage line. Starting the child JVM with a port and "UTF-8" and then running an enquire for an unregistered name should return count "0" as before.

@@ -2,8 +2,8 @@
  * Runs a name registry for a server cluster, mapping names to the registration data of a server.
  * Each connection first sends an ErrorServiceRequest, which is answered with a version check, and
  * then one NameServerRequest that enquires, registers or unregisters a name. The main method
- * serves these connections one at a time on the port given as its only argument, using the Cp1252
- * encoding.
+ * serves these connections one at a time on the port given as its first argument, using the
+ * encoding given as an optional second argument, or Cp1252 when none is given.
  */
 package com.telsara.xml.server;
 
@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 
 import org.xml.sax.SAXException;
@@ -30,6 +32,11 @@
     * entry.
     */
    private final Hashtable<String, TinyClasses.NameServerRequest.Register.Request> m_registry = new Hashtable<String, TinyClasses.NameServerRequest.Register.Request>();
+
+   /**
+    * The encoding used when main is given no encoding argument.
+    */
+   private static final String DEFAULT_ENCODING = "Cp1252";
 
    public NameServer(String p_encoding) throws ReasonException
    {
@@ -113,11 +120,26 @@
       }
    }
 
+   /**
+    * Tells whether the running JVM knows the named encoding; a malformed name counts as unknown.
+    */
+   private static boolean isSupportedEncoding(String p_encoding)
+   {
+      try
+      {
+         return Charset.isSupported(p_encoding);
+      }
+      catch (IllegalCharsetNameException x)
+      {
+         return false;
+      }
+   }
+
    public static void main(String[] p_argv)
    {
-      if (p_argv.length != 1)
-      {
-         System.err.println("usage: " + NameServer.class.getName() + " <port-number>");
+      if (p_argv.length < 1 || p_argv.length > 2)
+      {
+         System.err.println("usage: " + NameServer.class.getName() + " <port-number> [<encoding>]");
          return;
       }
 
@@ -125,9 +147,19 @@
       // with that exception.
       final int nsvPort = Integer.valueOf(p_argv[0]).intValue();
 
+      // Without a second argument the server keeps using DEFAULT_ENCODING.
+      final String encoding = (p_argv.length == 2) ? p_argv[1] : DEFAULT_ENCODING;
+      if (!isSupportedEncoding(encoding))
+      {
+         // Checked before the socket is bound, so a wrong name is reported before any
+         // connection is accepted.
+         System.err.println("unsupported encoding: " + encoding);
+         return;
+      }
+
       try
       {
-         final NameServer nameServer = new NameServer("Cp1252");
+         final NameServer nameServer = new NameServer(encoding);
 
          final ServerSocket serverSocket = new ServerSocket(nsvPort);
          // Connections are served strictly one after another on this thread, and each is closed
